The remote I/O panel's visibility is decided on the Swing event thread, when the queued task finally runs, not when the input type notification arrives. So the panel can end up reflecting a different value than the one notified. If reading the value is interrupted there, the update is silently dropped. A burst of notifications also queues one task per notification, each repeating the same panel call. The decision should be made from the value at notification time. Interruptions should reach the notifying caller. Only the latest decision should be applied, and only when it actually changes visibility.

Today `parameterChangedNotification` checks `_inputRequestParam.isValued()` and then queues a `Runnable` with `SwingUtilities.invokeLater`. That runnable calls `setVisiblity()`, which reads `_inputRequestParam.value()` and compares it with `ProActISC1.SPEED_CONTROL`. The read happens whenever the event thread gets to the task. The parameter may have changed again by then, or may no longer be valued. Any `InterruptedException` from that read is caught inside `run()` with "Do nothing", so the panel simply stays as it was and nobody learns why.

The notification method already declares `throws InterruptedException`. The cleanest fix is to read the value there, on the notifying thread. The comparison becomes a plain boolean captured at notification time, and an interruption propagates to whoever delivered the notification instead of vanishing on the event thread. The constructor already declares `InterruptedException`. If `updateValue()` delivers its notification synchronously, which is probably the case for some namespaces, that propagation still fits the existing signature.

The second weakness is that every valued notification queues its own task. Each task repeats the panel call, usually with the same answer. Rather than capture the boolean in each runnable, I keep one pending decision plus a flag saying a task is already queued. Both are guarded by a small lock object, because the notifying thread writes them and the event thread reads one and clears the other. A notification stores its decision in `_pendingVisible`. It schedules a task only if `_updateScheduled` is false. When the task runs, it takes the latest pending value and clears the flag under the lock. A notification that arrives after that point therefore schedules a fresh task, and no decision is lost. I considered capturing the value in each anonymous runnable with no shared state. That fixes the staleness but not the redundant calls, so I prefer the coalescing approach.

On the event thread I also remember the last applied decision in `_appliedVisible`. Only the event thread touches it, so it needs no lock. It starts as null, so the first decision is always applied whatever the panel's initial state is. After that, the panel call is skipped when the decision matches what is already applied. If `setRemoteIOPanelVisible` is interrupted, `_appliedVisible` is not updated, so the next notification retries rather than being treated as a no-op. `setVisiblity` keeps its `throws InterruptedException` declaration. This keeps the catch in the event-thread code valid whether or not the panel method itself declares that exception. The method now takes the boolean instead of reading the parameter.

An example: the value is SPEED_CONTROL at notification time, but has changed to another value and lost its valued state before the event thread runs. Today the task reads the newer value and hides the panel, or fails while reading. The interrupted case is swallowed. With the new code, the task shows the panel, which matches the notification it came from, and the later change gets its own notification. Another example: three SPEED_CONTROL notifications arrive while the event thread is busy. Today that queues three tasks and makes three identical `setRemoteIOPanelVisible(true)` calls. With the new code it queues one task and makes one call. A later fourth SPEED_CONTROL notification queues a task that skips the call because `_appliedVisible` is already true.

The unvalued case stays as before: the method returns false and leaves visibility alone. The return value stays false on every path. The header comment and the comment about when the value is read would become false, so I rewrite both to describe the snapshot, the coalescing and the skip of unchanged decisions. The caller in the panel only constructs this controller with the namespace and itself, and that is unaffected.

A test should fire several valued notifications before draining the event queue and assert a single panel call carrying the last decision. It should change the value after a notification but before draining, and assert that the notified decision is applied. It should assert that a repeated identical decision does not call the panel again. It should also check that an interruption during the value read surfaces from `parameterChangedNotification`.

@@ -1,8 +1,9 @@
 /*
  * Watches the input type parameter and shows the remote I/O panel only while its value equals
  * ProActISC1.SPEED_CONTROL. The constructor registers this object as a listener and then requests
- * a value update. Each later notification that carries a value schedules the visibility change on
- * the Swing event thread.
+ * a value update. Each later notification that carries a value decides the visibility from the
+ * value at that moment and hands the decision to the Swing event thread. Decisions that arrive
+ * while an update is still queued are merged into it, and an unchanged decision is not reapplied.
  */
 package com.valsalor.proactisc.gui.configuration.analogio;
 
@@ -17,6 +18,11 @@
 public class AnalogAndRemoteIOCfgEditPanelController implements ParameterValueChangedListener {
     private Parameter _inputRequestParam;
     private final AnalogAndRemoteIOCfgEditPanel _analogAndRemoteIOCfgEditPanel;
+    private final Object _visibilityLock = new Object();
+    private boolean _pendingVisible = false;
+    private boolean _updateScheduled = false;
+    // Only touched on the event dispatch thread; null until the first decision is applied.
+    private Boolean _appliedVisible = null;
 
     public AnalogAndRemoteIOCfgEditPanelController(ParameterNamespace paramNamespace, AnalogAndRemoteIOCfgEditPanel analogAndRemoteIOCfgEditPanel) throws InterruptedException {
         _analogAndRemoteIOCfgEditPanel = analogAndRemoteIOCfgEditPanel;
@@ -39,23 +45,51 @@
             return false;
         }
 
-        // Swing components must be changed on the event dispatch thread. The value is read when
-        // the task runs, not at the time of the notification.
+        // The value is read here, on the notifying thread, so the decision matches this
+        // notification and an interruption reaches the caller. For example, SPEED_CONTROL shows
+        // the remote I/O panel, and any other value hides it.
+        boolean visible = _inputRequestParam.value().equals(ProActISC1.SPEED_CONTROL);
+
+        synchronized (_visibilityLock) {
+            _pendingVisible = visible;
+            if (_updateScheduled) {
+                // The queued task will pick up the latest decision.
+                return false;
+            }
+            _updateScheduled = true;
+        }
+
+        // Swing components must be changed on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                try {
-                    setVisiblity();
-                } catch (InterruptedException e) {
-                    // Do nothing
-                }
+                applyPendingVisibility();
             }
         });
 
         return false;
     }
 
-    private void setVisiblity() throws InterruptedException {
-        // For example, SPEED_CONTROL shows the remote I/O panel, and any other value hides it.
-        _analogAndRemoteIOCfgEditPanel.setRemoteIOPanelVisible(_inputRequestParam.value().equals(ProActISC1.SPEED_CONTROL));
+    private void applyPendingVisibility() {
+        boolean visible;
+        synchronized (_visibilityLock) {
+            visible = _pendingVisible;
+            _updateScheduled = false;
+        }
+
+        // Skip the panel call when the decision has not changed since the last one applied.
+        if (_appliedVisible != null && _appliedVisible.booleanValue() == visible) {
+            return;
+        }
+
+        try {
+            setVisiblity(visible);
+            _appliedVisible = Boolean.valueOf(visible);
+        } catch (InterruptedException e) {
+            // Do nothing; the next notification applies its decision again.
+        }
+    }
+
+    private void setVisiblity(boolean visible) throws InterruptedException {
+        _analogAndRemoteIOCfgEditPanel.setRemoteIOPanelVisible(visible);
     }
 }
